The threshold-notification converter builds a critical event or a clamp event, and the two branches repeat the same work almost line for line. Each re-checks the active state and probes the health status for collector info. Each casts the notification again even though it is already held as a ThresholdNotification. On top of that, the unchecked-cast suppression sits on a local that is always null, and the MET check is a long switch for a single comparison. The conversion should read once, shared, and branch only where the two event types actually differ. Its results and failures must not change.

Today fromNotification checks for a ThresholdNotification, casts it to tNotif and then splits on whether the monitor type is CRITICAL_EVENT. Each branch creates its own builder from the contextual info and description. Each then sets the active flag through isMonitorActive, sets the exceeded count through a second cast, ((ThresholdNotification) notification), and sets the old value. Each fetches the SystemHealthStatus and attaches collector info only when both the status and its collector info are non-null. Apart from the builder type and the final build call, the two branches are the same code written twice. Any future change to how the active flag or collector info is decided has to be made in two places.

There are smaller untidy points around that duplication. The @SuppressWarnings("unchecked") annotation is on the declaration of monitorEvent, a local that is assigned null and never changed. The unchecked casts it is meant to cover, (T) builder.buildCriticalEvent() and (T) builder.buildClampEvent(), are not on that declaration, so the annotation does not cover them. The variable exists only so the method can end with return monitorEvent, under a comment explaining that it is still null. isMonitorActive uses a switch with one MET case, a break and an empty default to express a single equality test.

The most thorough fix would be one builder path shared by both event types. CriticalEvent.Builder and ClampEvent.Builder are separate types, though, and this class has no common supertype for them that exposes active, numberOfTimesThresholdExceeded, oldValue and collectorInfo. Building that would mean changing the event classes, and that work belongs elsewhere. I also do not want to hoist the exceeded count, old value or collector info into locals. Their declared types belong to other classes, and guessing them would tie this converter to details it does not need. So I keep the two builder chains but give them shared inputs. The active flag is computed once into a boolean. The health status is fetched once, and the null check becomes a boolean hasCollectorInfo that both branches test before calling builder.collectorInfo(healthStatus.getCollectorInfo()).

The comment explaining when collector info is attached moves with that check to the shared section, so it still describes the code next to it. Both chains read the exceeded count from tNotif, because the repeated cast adds nothing. The suppression moves to the method itself, where it covers both casts to T. The dead local goes away, and the fall-through returns null directly. The comment above that return currently speaks of the variable still being null, so it has to be reworded. The comment warning that a caller expecting ClampEvent would hit a ClassCastException stays, because that is still true.

For isMonitorActive I want a single expression, but one behaviour has to be kept. A switch on a null enum throws a NullPointerException. Comparing with == would quietly return false for a null state, which would change what callers see. Writing currentState.equals(MonitorNotification.State.MET) still throws for null and gives true only for MET. Enum equals is identity, so it agrees with the switch for every non-null state. I keep the comment about MET being the only active state and add a note that a null state still fails.

Evaluation order changes slightly. isMonitorActive and getHealthStatus now run before the type check and before either builder is constructed, whereas before they ran after construction. The getters on the notification are probably plain accessors without side effects, so results are unchanged. The one visible difference would arise if the builder constructor threw and the state were also null at the same moment. In that case the NullPointerException from the state would surface first. That is a corner case where both paths already fail.

Two examples show the results are the same. Take a ThresholdNotification whose type is CRITICAL_EVENT, with state MET and a null health status. Today it yields a CriticalEvent with active true and no collector info, because the null check short-circuits. With the new lines, active is true and hasCollectorInfo is false, so the same CriticalEvent is built. A plain Notification("other", "EM", 3) fails the instanceof test and gives null both before and after.

Callers stay as they are. The example program and the test assign the result to IMonitorEvent or CriticalEvent, and that still compiles, because the generic signature does not change. The test's assertNull on a plain Notification still holds. toNotiifcation is left alone, misspelling included, because the interface method carries that name.

A test should pin down several things. A critical-type notification must produce a CriticalEvent and any other type a ClampEvent. The active flag must be true only for MET. Collector info must be attached only when the health status and its collector info are both present. A non-threshold notification must return null. A null current state must still throw a NullPointerException. That last case is the one a later "simplification" to == would silently break.

@@ -35,23 +35,25 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends IMonitorEvent> T fromNotification(Notification notification) {
-		@SuppressWarnings("unchecked")
-		T monitorEvent = null;
-
 		if (notification instanceof ThresholdNotification) {
 			ThresholdNotification tNotif = (ThresholdNotification) notification;
+			// The active flag and the collector info check are worked out once and shared by
+			// both branches.
+			boolean active = isMonitorActive(tNotif.getCurrentState());
+			// Collector info is set only when both the health status and its collector info
+			// are non-null; otherwise the builder is left without it.
+			SystemHealthStatus healthStatus = tNotif.getHealthStatus();
+			boolean hasCollectorInfo = healthStatus != null && healthStatus.getCollectorInfo() != null;
 			// Only the CRITICAL_EVENT type gets a CriticalEvent; every other type falls through to
 			// the ClampEvent path below.
 			if (tNotif.getMoniotType().type() == IMonitorType.Type.CRITICAL_EVENT) {
 				CriticalEvent.Builder builder = new CriticalEvent.Builder(tNotif.getContextualInfo(), tNotif.getDescription());
-				builder.active(isMonitorActive(tNotif.getCurrentState()))
-						.numberOfTimesThresholdExceeded(((ThresholdNotification) notification).getNumberOfTimesThresholdExceeded())
+				builder.active(active)
+						.numberOfTimesThresholdExceeded(tNotif.getNumberOfTimesThresholdExceeded())
 						.oldValue(tNotif.getOldValue());
-				// Collector info is set only when both the health status and its collector info
-				// are non-null; otherwise the builder is left without it.
-				SystemHealthStatus healthStatus = tNotif.getHealthStatus();
-				if (healthStatus != null && healthStatus.getCollectorInfo() != null) {
+				if (hasCollectorInfo) {
 					builder.collectorInfo(healthStatus.getCollectorInfo());
 				}
 				// The cast to T is unchecked, so a caller expecting ClampEvent here would get a
@@ -60,31 +62,21 @@
 
 			}
 			ClampEvent.Builder builder = new ClampEvent.Builder(tNotif.getContextualInfo(), tNotif.getDescription());
-			builder.active(isMonitorActive(tNotif.getCurrentState()))
-					.numberOfTimesThresholdExceeded(((ThresholdNotification) notification).getNumberOfTimesThresholdExceeded())
+			builder.active(active)
+					.numberOfTimesThresholdExceeded(tNotif.getNumberOfTimesThresholdExceeded())
 					.oldValue(tNotif.getOldValue());
-			
-			SystemHealthStatus healthStatus = tNotif.getHealthStatus();
-			if (healthStatus != null && healthStatus.getCollectorInfo() != null) {
+			if (hasCollectorInfo) {
 				builder.collectorInfo(healthStatus.getCollectorInfo());
 			}
 			return (T) builder.buildClampEvent();
 		}
-		// Still null here, so anything that is not a ThresholdNotification yields null.
-		return monitorEvent;
+		// Anything that is not a ThresholdNotification yields null.
+		return null;
 	}
 
 	private boolean isMonitorActive(MonitorNotification.State currentState) {
-		boolean result = false;
 		// Only the MET state counts as active; every other state gives false.
-		switch (currentState) {
-			case MET:
-				result = true;
-				break;
-
-			default:
-				break;
-		}
-		return result;
+		// A null state still fails with a NullPointerException.
+		return currentState.equals(MonitorNotification.State.MET);
 	}
 }
